The remote work order contract is harder to read than it should be. Nearly every method carries a public modifier that means nothing on an interface member. createMultiplePermitWorks leaves it off and needs a comment to explain that the omission makes no difference. The two matrix getters also spell out full package names for exceptions that the date methods just below them name in short form. Please make all the declarations read the same way, so that any difference between two methods is a real one. The contract itself must stay exactly as it is for implementers and remote callers.

Of the 42 methods declared here, 41 start with public and one, createMultiplePermitWorks, does not. In Java a method declared in an interface without an access modifier is public anyway, so the keyword on the 41 adds nothing, and its absence on the one takes nothing away. The reader still sees a difference and has to work out whether it is deliberate.

The file already admits the confusion. The comment above createMultiplePermitWorks exists only to say that the method has no public modifier and is nevertheless callable remotely like the rest. A comment that explains away a stylistic accident shows that the style itself is the problem. If all the declarations follow one form, there is nothing left to explain.

The matrix getters have a related oddity. getMatrixIndex and getMatrixPriority declare psdi.util.MXException and java.rmi.RemoteException by their full names, while getStartDate and its neighbours a few lines below use plain MXException and RemoteException. The long form suggests that some other exception type of the same name is in play, which is not the case. The short names already resolve for the date methods, so they resolve to the same types for the matrix getters and no new import is needed.

There are two ways to reach one form. I could add public to createMultiplePermitWorks, which is a single word, or I could drop it from the other 41. The single word is cheaper, but it settles on the redundant form, and the next person who omits the modifier, quite legally, brings the same question back. Dropping it leaves each line starting with the return type, which is what a reader of a contract looks for first. The Java Language Specification also discourages the redundant modifier as a matter of style. I take the second way.

Once the modifier is gone everywhere, the comment on createMultiplePermitWorks has to go as well. Its sentence would remain technically true, but it would single out one method for a property that all of them visibly share, and so would mislead. I do not put another comment in its place, because that one has nothing else to say. The comments on the other methods talk about null results, parameter types, casts, overloads and spelling, and none of them becomes false.

For callers nothing changes. Take reflection as a concrete check: asking for the modifiers of createMOC with its String parameter gives public abstract today, the value 1025, and createMultiplePermitWorks with its MboSetRemote parameter gives the same 1025 even though its source line lacks the keyword. With the new declarations both still give 1025. A getMatrixIndex call that returns null today still returns null, since the boxed Integer return type stays.

The exception lists deserve the same care. For getMatrixIndex the declared exception types are MXException followed by RemoteException, and after the change they are the same two classes in the same order, only written briefly. Some methods here name RemoteException first and others MXException first. That order has no effect on callers, and I leave it alone, because reordering it would add noise without making any declaration clearer.

Remote method invocation is the part I want to be sure about. A remote interface needs each method to declare RemoteException or one of its superclasses, and every declaration keeps it. The identifiers that RMI uses for dispatch are computed from the method name and its parameter and return types, not from source modifiers, so already deployed stubs should go on matching. That also means names such as clearRiskReveiwActions and copyRiskReveiwActions must keep their odd spelling exactly.

The rest of the program should compile untouched. PlusGWO declares its versions of these methods as public, which a class must do when it implements an interface method. PlusGMOCRequestRemote extends this interface and inherits the same members with the same access. PlusGFldWOJobPlan calls copyJobPlanPermitsAndCertificates and copyFieldRiskAssessment, and both keep their signatures. No other file has to change along with this one.

There is one small trap for later work. Someone who pastes a declaration from here into an implementing class and forgets to write public will get a compile error about weaker access privileges. With the modifier present, the pasted line would have needed only a method body to compile. I accept that, because the error is immediate and names the cause, whereas the redundant keyword costs every reader a little attention on every line.

While I am here I keep to the one purpose. The tab in front of the matrix getters, the missing space in a few throws clauses such as the one on plusgAddRecipients, and the mixed blank lines all stay as they are. The two copyStandardActionGroup overloads also stay separate. None of these affects what a declaration appears to promise, and touching them would make it harder to confirm that only modifiers and qualified names differ.

The main check is a full build of the program, since a mistake here would most likely surface as a compile error in the implementing class or in a caller. If a test is wanted, a reflective one fits best: it should pin the set of method names with their parameter types, return types and exception types, and assert that each method is public and abstract. That test should pass equally before and after this change, which is precisely the property I want to hold.

@@ -23,121 +23,117 @@
 	/**
 	 * Boxed Integer return types allow a null result, which an int return could not carry.
 	 */
-	public Integer getMatrixIndex() throws psdi.util.MXException, java.rmi.RemoteException;
-	public Integer getMatrixPriority() throws psdi.util.MXException, java.rmi.RemoteException;
+	Integer getMatrixIndex() throws MXException, RemoteException;
+	Integer getMatrixPriority() throws MXException, RemoteException;
 
     /**
      * Date getters and setters declare both RemoteException and MXException, as every method here
      * does for remote calls.
      */
-    public Date getStartDate() throws RemoteException, MXException;
+    Date getStartDate() throws RemoteException, MXException;
     
-    public Date getFinishDate() throws RemoteException, MXException;
+    Date getFinishDate() throws RemoteException, MXException;
     
-    public void setStartDate(Date date) throws RemoteException, MXException;
+    void setStartDate(Date date) throws RemoteException, MXException;
     
-    public void setFinishDate(Date date) throws RemoteException, MXException;
+    void setFinishDate(Date date) throws RemoteException, MXException;
 
     /**
      * copyRegulations reads from a set passed in, while copyFieldRegulations is given only an
      * attribute name to copy from.
      */
-    public void copyRegulations(MboSetRemote sourceSet) throws MXException, RemoteException;
+    void copyRegulations(MboSetRemote sourceSet) throws MXException, RemoteException;
     
-    public void copyFieldRegulations(String srcAttribute) throws MXException, RemoteException;
+    void copyFieldRegulations(String srcAttribute) throws MXException, RemoteException;
     
     /**
      * Takes a work plan identifier as a String and returns the created record as a plain
      * MboRemote, so callers must cast to use anything more specific.
      */
-    public MboRemote createMOC(String workplanId) throws RemoteException, MXException;
+    MboRemote createMOC(String workplanId) throws RemoteException, MXException;
     
-    /**
-     * Has no public modifier, but interface methods are implicitly public, so it is callable
-     * remotely like the rest.
-     */
     void createMultiplePermitWorks(MboSetRemote mboset) throws RemoteException, MXException;
     
-    public MboRemote createImprovement() throws RemoteException, MXException;
+    MboRemote createImprovement() throws RemoteException, MXException;
     
-    public MboRemote createInvestigation() throws MXException, RemoteException;
+    MboRemote createInvestigation() throws MXException, RemoteException;
     
-    public MboSetRemote getHierarchyTop() throws MXException, RemoteException;
+    MboSetRemote getHierarchyTop() throws MXException, RemoteException;
     
-    public MboSetRemote showHierarchy() throws MXException, RemoteException;
+    MboSetRemote showHierarchy() throws MXException, RemoteException;
     
-    public MboRemote createCopy(MboSetRemote targetRecord) throws MXException, RemoteException;
+    MboRemote createCopy(MboSetRemote targetRecord) throws MXException, RemoteException;
 
-    public void plusgGenerateWork(MboSetRemote woSet) throws MXException, RemoteException;
+    void plusgGenerateWork(MboSetRemote woSet) throws MXException, RemoteException;
 
-    public void copyAssetsToPlusGWO() throws MXException, RemoteException;
+    void copyAssetsToPlusGWO() throws MXException, RemoteException;
     
     /**
      * Expects this package's PlusGCPReviewSetRemote rather than a generic MboSetRemote, which ties
      * recipient handling to that review set type.
      */
-    public void plusgAddRecipients(PlusGCPReviewSetRemote mos) throws MXException,RemoteException;
+    void plusgAddRecipients(PlusGCPReviewSetRemote mos) throws MXException,RemoteException;
 
-    public String plusgGetRecipients() throws MXException,RemoteException;
+    String plusgGetRecipients() throws MXException,RemoteException;
     
-    public void plusgAddWOStatus() throws MXException, RemoteException;
+    void plusgAddWOStatus() throws MXException, RemoteException;
     
     /**
      * Paired with the overload further down that also takes an originator string; both identify
      * the group by an int id.
      */
-    public void copyStandardActionGroup(int standardActionId) throws RemoteException, MXException;
+    void copyStandardActionGroup(int standardActionId) throws RemoteException, MXException;
     
-    public MboRemote createRiskAssessment() throws RemoteException,MXException;
+    MboRemote createRiskAssessment() throws RemoteException,MXException;
     
-    public MboRemote createBypass() throws RemoteException, MXException;
+    MboRemote createBypass() throws RemoteException, MXException;
     
-    public MboRemote createActionTracking() throws MXException, RemoteException;
+    MboRemote createActionTracking() throws MXException, RemoteException;
     
     /**
      * Read-only status names come back as an array, while isMboInReadonlyStatus gives a single yes
      * or no for the current record.
      */
-    public String[] getReadOnlyStatuses() throws RemoteException, MXException;
+    String[] getReadOnlyStatuses() throws RemoteException, MXException;
     
-    public boolean isMboInReadonlyStatus() throws RemoteException, MXException;
+    boolean isMboInReadonlyStatus() throws RemoteException, MXException;
     
-    public void copyWorkOrders(MboSetRemote wps) throws RemoteException, MXException;
+    void copyWorkOrders(MboSetRemote wps) throws RemoteException, MXException;
     
-    public MboRemote createDefect() throws RemoteException, MXException;
+    MboRemote createDefect() throws RemoteException, MXException;
     
-    public MboRemote createActionTrackingForMOC() throws RemoteException, MXException;
+    MboRemote createActionTrackingForMOC() throws RemoteException, MXException;
 
-    public void copyJobPlanPermitsAndCertificates() throws MXException, RemoteException;
+    void copyJobPlanPermitsAndCertificates() throws MXException, RemoteException;
     
-    public void copyJobPlanSupplementaryRiskAssessments() throws MXException, RemoteException;
+    void copyJobPlanSupplementaryRiskAssessments() throws MXException, RemoteException;
     
-    public void copyFieldRiskAssessment() throws MXException, RemoteException;
+    void copyFieldRiskAssessment() throws MXException, RemoteException;
     
-    public void checkTechnicalAuthority() throws RemoteException, MXException;
+    void checkTechnicalAuthority() throws RemoteException, MXException;
     
-    public void initFieldFlags() throws RemoteException, MXException;
+    void initFieldFlags() throws RemoteException, MXException;
     
-    public void copyPrepStdActGroup(int standardActionId) throws RemoteException, MXException;
+    void copyPrepStdActGroup(int standardActionId) throws RemoteException, MXException;
     
-    public void copyJobPlanPreparationActivities() throws MXException, RemoteException;
+    void copyJobPlanPreparationActivities() throws MXException, RemoteException;
     
-    public void copyJobPlanTestResult() throws MXException, RemoteException;
+    void copyJobPlanTestResult() throws MXException, RemoteException;
     
     /**
      * Overload of copyStandardActionGroup(int) that also passes an originator value.
      */
-    public void copyStandardActionGroup(int standardActionId, String originator) throws RemoteException, MXException;
+    void copyStandardActionGroup(int standardActionId, String originator) throws RemoteException, MXException;
     
-    public void copyReviewActionGroup(int standardActionId) throws RemoteException, MXException;
+    void copyReviewActionGroup(int standardActionId) throws RemoteException, MXException;
     
-    public void copyJobPlanReviewActions() throws MXException, RemoteException;
+    void copyJobPlanReviewActions() throws MXException, RemoteException;
     
     /**
      * Method names spell "Reveiw" as written here, and callers must use that exact spelling.
      */
-    public void clearRiskReveiwActions() throws RemoteException, MXException;
+    void clearRiskReveiwActions() throws RemoteException, MXException;
     
-    public void copyRiskReveiwActions() throws MXException, RemoteException;
+    void copyRiskReveiwActions() throws MXException, RemoteException;
     
 }
